The setup of HowYourPlanWorksRequest fetches the same environment configuration and the same signed-in user again for nearly every header that needs them, and it spells the user lookup in two different ways. The rule for x-bcs-env is also hard to read, because a negated comparison is broken across lines under a long comment. Make the header setup and that rule easy to follow. The headers sent, their order and the way the request is constructed must stay as they are.

The init block calls buildConfiguration.getEnvironmentConfiguration() three times: for x-ibm-client-id, for addEnvHeader and for addBcsEnvHeader. It also asks the session for its user three times, twice as sessionManager.getUser() and once as sessionManager.user. Both spellings reach the same getter, but a reader has to stop and confirm that. The repeated chains also hide the part of each line that matters, namely which value goes into which header.

There is a small consistency point as well. X-guid, X-region and the x-bcs-env decision all describe one user, yet each comes from its own lookup. The session probably returns the same user throughout construction, so I don't claim an actual fault here. Holding the user in one local still makes it plain that all three values belong to the same profile. I put both lookups at the top of the init block as local values and let the compiler infer their types. Properties would keep the references on the request object, although only construction needs them. An explicit type on the configuration would only add an assumption about which interface declares getIbmClientId.

In addBcsEnvHeader, the negation sits at the start of a call chain whose equals lands on the next line, followed by a second condition about the region. It takes a three-line comment to spell out the outcomes. Naming the first comparison isProduction lets the condition fit on one line and read as a sentence: not production, and region MRN. The comment then only needs to cover what the names don't say, which is the case sensitivity and the fact that the region is read only when needed.

I keep the equals calls instead of switching to the == operator. The operator accepts a null on the left, whereas an explicit equals call on a missing Java value may fail, and a readability change should not alter that. For the same reason I don't store the region check in a second local. Today && skips user.getRegion() when the environment is PROD, and computing both values up front would lose that.

Take the environment value "PROD" with region "MRN". At present equals gives true, the negation gives false, and no x-bcs-env header is added. With the new lines isProduction is true, and the result is the same. With "prod" and "MRN", equals gives false, so the present condition holds and x-bcs-env is set to perf; the new code gets isProduction as false and sets the same value. With "prod" and any region other than "MRN", neither form adds the header.

The constructor still takes a session manager and a build configuration, so HowYourPlanWorksRepositoryImpl, which passes kpSessionManager and buildConfiguration, needs no change. addBcsEnvHeader stays public with the same parameters. A test should pin down the three combinations above, and also check that X-guid and X-region carry the values of the session's user. If a test verifies how often the mocked session or configuration is queried, its expected counts have to drop, because each is now fetched once in the init block.

@@ -30,27 +30,28 @@
     ) {
 
     init {
-        addHeader("x-ibm-client-id", buildConfiguration.getEnvironmentConfiguration().getIbmClientId())
+        val environmentConfiguration = buildConfiguration.getEnvironmentConfiguration()
+        val user = sessionManager.user
+
+        addHeader("x-ibm-client-id", environmentConfiguration.getIbmClientId())
         addHeader("X-Correlationid", sessionManager.correlationID)
-        addEnvHeader(buildConfiguration.getEnvironmentConfiguration())
-        addHeader("X-guid", sessionManager.getUser().getGuid())
-        addHeader("X-region", sessionManager.getUser().getRegion())
+        addEnvHeader(environmentConfiguration)
+        addHeader("X-guid", user.getGuid())
+        addHeader("X-region", user.getRegion())
         addHeader("Accept-Language", getAppLanguageOrDefault())
         addParam("prefType", "DocumentPreference_All")
         addHeader("X-sourceApplication", "KPMOBILE-BFF")
         addHeader("x-compositeApi", "true")
         addHeader("X-relativeId", "self")
-        addBcsEnvHeader(buildConfiguration.getEnvironmentConfiguration(), sessionManager.user)
+        addBcsEnvHeader(environmentConfiguration, user)
     }
 
     // Adds the x-bcs-env header for MRN users outside the PROD environment
     fun addBcsEnvHeader(environmentConfiguration: EnvironmentUrls, user: UserProfile2) {
-        // String.equals is case-sensitive. With environment value "PROD", no header is added. With
-        // "prod" or any other value and region "MRN", x-bcs-env is set to perf. Any other region
-        // never gets the header.
-        if (!environmentConfiguration.getEnvironmentHeaderValue()
-                .equals("PROD") && user.getRegion().equals("MRN")
-        ) {
+        // The comparison is case-sensitive: only the exact value "PROD" counts as production, "prod"
+        // does not. The region is read only outside production.
+        val isProduction = environmentConfiguration.getEnvironmentHeaderValue().equals("PROD")
+        if (!isProduction && user.getRegion().equals("MRN")) {
             addHeader("x-bcs-env", "perf")
         }
     }
